Classes that work with related tables have to request each DAO separately. A class that manages playlists, for example, needs the playlist, track and track-playlist DAOs. Nothing here guarantees that DAOs requested this way come from the same MP3QuranDB instance, because that depends on a database binding defined elsewhere.

Make related DAOs injectable as a single dependency, with every DAO in it taken from one database. Cover reciters with moshafs and moshaf types, soras with their languages, tafsir books with tafsirs, and playlists with tracks. Every existing single-DAO binding must keep working unchanged.

The module binds DAOs one at a time. providesVideoChannelDao is typical: it takes an MP3QuranDB, returns database.videoChannelDao(), and carries no scope annotation. The header comment states the same rule for every provider, which takes the database as its only parameter and returns the accessor for one DAO type. That suits a class that needs a single DAO, but there is no binding for a class whose work covers several related ones.

The longer constructor is the smaller cost. The larger one comes from how Dagger resolves such a class. Each DAO request is a separate provider call, and each call asks the graph for its own MP3QuranDB. The header says that binding comes from another source, so this module cannot promise that the calls receive the same object. If the database binding is unscoped, related DAOs can end up on different database instances. The binding is probably a singleton in practice, but that has to be checked where it is defined, and related DAOs should not depend on it silently.

Take a class that needs PlaylistDao, TrackDao and TrackPlaylistDao, in a graph whose database binding builds a new instance per request. Today its three parameters lead to three databases, say A, B and C, and it holds A.playlistDao(), B.trackDao() and C.trackPlaylistDao(). If it asks for PlaylistDaos instead, Dagger calls providesPlaylistDaos once with A, and all three DAOs come from A. With a singleton database A, both styles reach A, and the gain is one constructor parameter instead of three.

So the groups are built inside providers that take the database themselves. The tempting alternative is to give each group an injected constructor, or to let its provider take the individual DAOs as parameters. Either would save a few accessor calls in this module, but Dagger would then resolve every DAO separately again, each with its own database request. Scoping the existing providers would not fix it either: that would keep each DAO stable, yet still leave the choice of database to separate requests, and it would change the lifetime of bindings that other classes already use.

I settle on four groups, following the DAO names: ReciterDaos with the reciter, moshaf and moshaf type DAOs, SoraDaos with the sora and sora language DAOs, TafsirDaos with the book and tafsir DAOs, and PlaylistDaos with the playlist, track and track-playlist DAOs. VideoChannelDao has no obvious partner, so it stays a single binding. One holder with every DAO would be shorter to write, but it would hand each consumer nearly the whole database again, which is what the module exists to avoid. The holders are plain classes with read-only properties. Their constructor parameters all have different types, so swapping two arguments in a provider would not compile.

Nothing existing may move. The generated factories for the two sora DAOs call DaosModule.INSTANCE.providesSoraDao(database) and DaosModule.INSTANCE.providesSoraLanguageDao(database), so DaosModule has to remain an object and those methods have to keep their signatures. The new work is therefore purely additive, and the plural method names do not clash with the singular ones.

Both comments need attention. The header's claim that each provider returns one DAO type stops being true, and the KDoc speaks only of a DAO being requested. The KDoc should also say that a group is a new object on every request, while its DAOs share one database. One limit remains: a class that injects a group and also a separate DAO still makes two database requests, so the guarantee covers only what is inside one group.

A test should build a small component with an unscoped MP3QuranDB binding that returns a distinct fake each time, request each of the four groups, and check that every property comes from the same fake. A second check should request a single DAO such as SoraDao and confirm that it is still provided as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes each DAO from MP3QuranDB as a Dagger binding, so classes can inject a single DAO instead
- * of the whole database. Every provider takes the database as its only parameter and returns that
- * database's accessor for one DAO type. For this to work, the same dependency graph needs an
- * MP3QuranDB binding from another source.
+ * of the whole database. DAOs that belong together are also bound as a group, for classes that need
+ * all of them from the same database. Every provider takes the database as its only parameter. For
+ * this to work, the same dependency graph needs an MP3QuranDB binding from another source.
  */
 package my.gardatra.mp3quran.core.database
 
@@ -23,8 +23,9 @@
 import my.gardatra.mp3quran.core.database.dao.VideoChannelDao
 
 /**
- * None of the providers has a scope annotation, so Dagger calls the method each time that DAO is
- * requested. Whether the same DAO instance comes back depends on MP3QuranDB.
+ * None of the providers has a scope annotation, so Dagger calls the method each time that DAO or
+ * group is requested. Whether the same DAO instance comes back depends on MP3QuranDB. A group is a
+ * new object every time, but all the DAOs in one group come from one MP3QuranDB instance.
  */
 @Module
 object DaosModule {
@@ -67,4 +68,40 @@
 
     @Provides
     fun providesVideoChannelDao(database: MP3QuranDB): VideoChannelDao = database.videoChannelDao()
+
+    @Provides
+    fun providesReciterDaos(database: MP3QuranDB): ReciterDaos =
+        ReciterDaos(database.reciterDao(), database.moshafDao(), database.moshafTypeDao())
+
+    @Provides
+    fun providesSoraDaos(database: MP3QuranDB): SoraDaos =
+        SoraDaos(database.soraDao(), database.soraLanguageDao())
+
+    @Provides
+    fun providesTafsirDaos(database: MP3QuranDB): TafsirDaos =
+        TafsirDaos(database.tafsirBookDao(), database.tafsirDao())
+
+    @Provides
+    fun providesPlaylistDaos(database: MP3QuranDB): PlaylistDaos =
+        PlaylistDaos(database.playlistDao(), database.trackDao(), database.trackPlaylistDao())
 }
+
+/** The DAOs for reciters, moshafs and moshaf types. */
+class ReciterDaos(
+    val reciterDao: ReciterDao,
+    val moshafDao: MoshafDao,
+    val moshafTypeDao: MoshafTypeDao
+)
+
+/** The DAOs for soras and their languages. */
+class SoraDaos(val soraDao: SoraDao, val soraLanguageDao: SoraLanguageDao)
+
+/** The DAOs for tafsir books and tafsirs. */
+class TafsirDaos(val tafsirBookDao: TafsirBookDao, val tafsirDao: TafsirDao)
+
+/** The DAOs for playlists, tracks and the link between them. */
+class PlaylistDaos(
+    val playlistDao: PlaylistDao,
+    val trackDao: TrackDao,
+    val trackPlaylistDao: TrackPlaylistDao
+)
